The cart's totals text is only checked closely in the test built around delivery, GST and coupon rules. The main cart test steps a quantity up, deletes a line and applies a coupon, but never checks that the money lines follow those changes. It only looks for the coupon line. A totals display that stops refreshing after a tap, or that shows delivery or GST wrongly once a coupon is taken, would go unnoticed. The cart test should check the subtotal, delivery, GST, coupon and total shown after each step. The coupon list check should also confirm the second coupon's name, not just its discount.

In the first test, `tap` clicks a view in a cart row and waits until the dashboard installs a new adapter. The test then checks the row's quantity, the server-side cart and the product names. The totals view `text_cart_total` is read only once, near the end, when `waitFor` looks for "\nCoupon WELCOME10: -₹30\n" anywhere in the text. Nothing checks the subtotal after the + tap or after the delete. Nothing checks the delivery, GST or total once the coupon is in. A reload that refreshes the list but leaves stale money lines, or a GST worked out before the coupon instead of after it, would pass.

I want exact comparisons of the money lines at three points: after the dal goes to quantity 2, after the rice line is deleted, and after WELCOME10 is applied. The rules are already stated in the third test's comment: ₹40 delivery below ₹500, judged before the coupon, and 5% GST on the amount after the coupon. The prices come from that test too. The dal is ₹150, and rice plus dal at one each is ₹600, so the rice is ₹450.

The full text starts with an "Items" line. The tests so far only show that line with one unit per product, so it does not settle whether the count is of lines or of units. These checks are about money, and I do not want them to depend on that choice. So I add a small helper next to `totals()` that returns the text from "Subtotal: " onward. If that label is missing it returns the whole text, rather than throwing inside a `waitFor` predicate, so a failed wait reports clearly. The third test keeps its exact comparisons of the whole text. I could have loosened it to `contains` like the existing coupon check, but a fragment match is what lets wrong lines slip through today, so the new checks compare exactly.

Here are the worked values. After the + tap the cart holds rice ₹450 and dal 2 × ₹150 = ₹300, so the subtotal is ₹750. That is not below ₹500, so delivery is ₹0. GST is 5% of 750, which is ₹37.5, and the total is ₹787.5. After the rice is deleted the subtotal is ₹300, delivery is ₹40, GST is ₹15 and the total is ₹355. With WELCOME10 the coupon takes ₹30. Delivery stays ₹40 because it is judged on the ₹300 before the coupon. GST is 5% of 270, which is ₹13.5, and the total is 270 + 40 + 13.5 = ₹323.5. The formula matches the third test's ₹197.5 for one dal: 150 + 40 + 7.5.

Timing is the main edge case. `tap` waits only for the adapter to change, and the totals view may be set a moment apart from that. Before each exact comparison I wait until the money text starts with the expected subtotal. After the coupon, the existing wait on the coupon line already covers it. The amounts are chosen so that no stale state looks like the expected one. Before the + tap the subtotal is ₹600, and before the delete it is ₹750, so each wait can only end on the refreshed text.

In the coupon list test, row 1 is checked only for "₹50 off", and its comment calls it the flat ₹50 coupon. The third test applies FLAT50 for -₹50, so I also check that row 1's `text_coupon_name` reads "FLAT50" and update the comment to name it. Swapped names or a wrong label on the second row would then be caught. I leave its minimum order unchecked because no worked amount in the file shows it.

No existing assertion is dropped or loosened, and no helper that others may call changes signature. The new helper only reads `totals()`, so it still depends on `openCart` having set `dash` first, as the class comment already requires. The comment above the coupon wait gains the delivery and GST working so the stated numbers can be traced.

The new checks pin down three things. The money lines refresh with the list after a stepper tap and after a delete. Delivery crosses the ₹500 threshold going down, after the delete. GST and the total use the amount after the coupon while delivery uses the amount before it.

@@ -60,6 +60,16 @@
         return text(dash, R.id.text_cart_total);
     }
 
+    /**
+     * Returns the totals text from its Subtotal line on, so the money lines can be compared
+     * exactly without the item count. Without a Subtotal line it returns the whole text.
+     */
+    String money() {
+        String all = totals();
+        int at = all.indexOf("Subtotal: ");
+        return at < 0 ? all : all.substring(at);
+    }
+
     /** Apply coupon, as if the coupon screen answered with this name. */
     void applyCoupon(String name) {
         dash.findViewById(R.id.btn_apply_coupon).performClick();
@@ -96,11 +106,19 @@
         tap(1, R.id.add_quantity);
         assertEquals("2", text(row(lines, 1), R.id.number));
         assertEquals(2, inCart(MOBILE, "2"));
+        // The rice at ₹450 plus the dal at ₹300 is ₹750, not below ₹500, so delivery is ₹0, GST
+        // is 5% of 750 = ₹37.5 and the total is ₹787.5.
+        waitFor(() -> money().startsWith("Subtotal: ₹750\n"));
+        assertEquals("Subtotal: ₹750\nDelivery: ₹0\nGST: ₹37.5\nTotal: ₹787.5", money());
         // Deleting row 0 removes product "1" from the server cart, and the dal moves up to row 0.
         tap(0, R.id.img_del);
         assertEquals(1, count(lines));
         assertEquals(0, inCart(MOBILE, "1"));
         assertEquals("Toor Dal 1 kg", text(row(lines, 0), R.id.product_name));
+        // The dal alone is ₹300, below ₹500, so delivery is ₹40 again, GST is ₹15 and the total
+        // is 300 + 40 + 15 = ₹355.
+        waitFor(() -> money().startsWith("Subtotal: ₹300\n"));
+        assertEquals("Subtotal: ₹300\nDelivery: ₹40\nGST: ₹15\nTotal: ₹355", money());
 
         dash.findViewById(R.id.btn_apply_coupon).performClick();
         Intent pick = nextScreen();
@@ -114,8 +132,11 @@
         assertEquals(2, shadowOf(coupons).getResultCode());
         shadowOf(dash).receiveResult(pick, 2, shadowOf(coupons).getResultIntent());
         // The dal at quantity 2 costs ₹150 × 2 = ₹300, which meets WELCOME10's minimum, so 10%
-        // takes ₹30.
+        // takes ₹30. Delivery is judged before the coupon and stays ₹40. GST is 5% of 270 =
+        // ₹13.5, and the total is 270 + 40 + 13.5 = ₹323.5.
         waitFor(() -> totals().contains("\nCoupon WELCOME10: -₹30\n"));
+        assertEquals("Subtotal: ₹300\nDelivery: ₹40\nGST: ₹13.5\nCoupon WELCOME10: -₹30\nTotal: ₹323.5",
+                money());
 
         assertEquals("WELCOME10", checkout().getStringExtra("couponvalue"));
     }
@@ -123,15 +144,17 @@
     @Test
     public void couponAndOfferScreensListTheStoresCouponsAndOffers() {
         signIn(MOBILE, "secret1");
-        // Each coupon row shows its name, its discount and its minimum order. Row 1 is the flat
-        // ₹50 coupon.
+        // Each coupon row shows its name, its discount and its minimum order. Row 1 is FLAT50,
+        // the flat ₹50 coupon.
         RecyclerView coupons = start(ViewCouponActivity.class).findViewById(R.id.recycler_address);
         waitFor(() -> count(coupons) == 2);
         View welcome = row(coupons, 0);
         assertEquals("WELCOME10", text(welcome, R.id.text_coupon_name));
         assertEquals("10% off", text(welcome, R.id.text_coupon_off));
         assertEquals("Min. order: ₹300", text(welcome, R.id.text_coupon_minorder));
-        assertEquals("₹50 off", text(row(coupons, 1), R.id.text_coupon_off));
+        View flat = row(coupons, 1);
+        assertEquals("FLAT50", text(flat, R.id.text_coupon_name));
+        assertEquals("₹50 off", text(flat, R.id.text_coupon_off));
 
         // The offer screen also uses a list with the id recycler_address. Its rows show the wallet
         // amount, the minimum amount and the order amount.
